When the title screens go wrong, the game gives almost nothing to go on. If the border sprite cannot be loaded, one generic line is printed with no cause and no resource name. If the image loads but cannot be decoded, nothing is printed at all, and the intro page simply has no border. Messages too wide for the small centred box, or intro lines too wide for the bordered page, spill over the frame silently. Each of these should be reported once, with enough detail to act on, without flooding the console on every repaint.

The constructor loads the single border sprite with `ImageIO.read(this.getClass().getResource("gfx/block.gif"))` inside one try block. Any failure ends in the same catch, which prints "Problem loading the TITLE sprite" and drops the exception. That one line covers three different situations, and the message tells them apart in none of them.

The first situation is a missing resource. `getResource` returns null, `ImageIO.read` is handed a null URL and throws, and the catch prints the generic line. Nobody learns that the path was the problem, or which path was tried. The second is an I/O or decoding error while reading. It reaches the same catch, and the exception text that would say what happened is discarded. The third is the quiet one: `ImageIO.read` returns null when no registered reader accepts the data. In that case the assignment succeeds, `gfxloaded` is set to true and `block` stays null. Nothing is printed, and since the flag is now true, no later constructor retries.

I want the load to say which of these happened. I will resolve the URL first and test it for null, so a missing resource is reported together with the path. A null result from the decoder gets its own message naming the URL, and `gfxloaded` stays false in that case. That makes the existing field comment ("Stays false if loading fails, so a later constructor tries again") true in every failure case, not just the exceptional ones. The catch keeps its prefix but appends the URL and the exception's own `toString`. I am keeping `System.out.println`, because that is how the file already reports trouble, and a logging framework would be foreign to this class.

While the sprite is in hand there is one more useful check. `welcome` draws the side columns with `drawImage(block, 0, row * 32, null)`, which uses the image's natural size. The top and bottom rows are drawn with an explicit 32 by 32. If the sprite is any size other than 32 by 32, the two halves of the frame disagree: the side columns overlap or leave gaps, while the rows still look right. Reporting the actual dimensions at load time explains that at once. I use `block.getWidth(null)` and `getHeight(null)`. These are methods of `Image` itself, so no cast to a buffered image is needed, and the result of `ImageIO.read` is fully loaded, so the observer can be null.

Next, `welcome` itself. When `block` is null, the sixty-six `drawImage` calls probably draw nothing and return, so the page appears without its outline and with no hint why. `welcome` is probably called from the paint path on every repaint, so a warning there must not repeat. A static `borderWarned` flag, checked just before the outline loops, reports the missing border once and then stays quiet. It is static for the same reason `block` is static: every instance shares the sprite, so every instance shares the fact that it is missing.

The remaining gap is text that does not fit. The intro lines are centred with `x = (swidth - width) / 2`, and the side columns of the border occupy 32 pixels on each side. Any line wider than `swidth - 2 * 32`, which is 576, therefore runs under the border tiles. The window is tighter still. The box is 180 wide with a cyan rectangle and a blue one inset by a pixel, so the text has roughly `barwidth - 4`, or 176 pixels, before it touches the double border. `drawString` never clips, so a long "Final Score: " value or a longer level message just pokes out of the box.

`gameover` and `gamedone` build that second line from a caller-supplied score string. The first message of `gamedone`, "All Levels Completed!", is itself long for an 18-point font in a 176-pixel gap, so this is a realistic case rather than a hypothetical one.

I will add one small helper that measures a string with the current `fontMetrics` and reports it when it is wider than the given room. It sits next to the constructor and takes a label for the screen, the text and the room. Because these methods run on every repaint, each offending text is reported only once. A static set keyed by screen and text does this: `Set.add` returns false for a key already seen, so the test and the record are one call. The high-score line changes with the score, so a different overflowing score is reported again. That is intended, since it is a different string on screen. I use `new HashSet<String>()` rather than the diamond form, so as not to lean on a newer language level than the file shows. The set is touched only from the drawing calls, which probably all run on the one painting thread, so plain `HashSet` is enough.

I considered clamping or shrinking the text instead, but that would change what players see. This task is about making problems visible, not hiding them. I also considered checking only in `window`, but the intro page has the same centring formula and the same silent overflow, so both get the check.

The helper relies on `fontMetrics` having just been refreshed for the font being drawn. In both places it has: `welcome` sets `smlFont` and its metrics before the loop, and `window` sets `tinyFont` and its metrics before the messages. In `welcome` the check runs after the leading `*` is stripped, so it measures exactly the text that is drawn. I check only the one or two message strings in `window`, not the fixed "Press Space" prompt, which is short and never varies. Nothing drawn changes: positions, colours, fonts and message texts stay as they are, so every caller gets the same screen as today.

Two examples show the difference. Suppose `gfx/block.gif` is absent from the classpath. Today the console shows only "Problem loading the TITLE sprite", and each new `Title` tries again with the same result. Afterwards it shows that message followed by "resource gfx/block.gif not found". The first `welcome` adds a single line saying the outline is skipped, and later repaints add nothing. Now suppose the sprite loads fine but `gamedone` is called with a long score string, so that "Final Score: " plus the score measures more than 176 pixels. Today the line simply overhangs the box. Afterwards one line names the window, the text, its width and the 176 pixels available, and repeated repaints of the same text stay quiet.

A test would pin down the three load outcomes against a resource path that is missing, one that is undecodable and one that is valid. It would also draw `window` into an offscreen image's Graphics with a deliberately long message and check that the overflow is reported exactly once across two calls. The flags and the set are static, though, so such a test must reset them or run in a fresh class loader.

@@ -11,6 +11,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,16 @@
      * Stays false if loading fails, so a later constructor tries again.
      */
     private static boolean gfxloaded = false;
+    private static final String blockfile = "gfx/block.gif";
+    /**
+     * Set once a missing border sprite has been reported, so welcome does not repeat the warning
+     * on every repaint.
+     */
+    private static boolean borderWarned = false;
+    /**
+     * Texts already reported as too wide, keyed by screen and text, so each is reported once.
+     */
+    private static final Set<String> reported = new HashSet<String>();
     private final String title = "Pushover";
     private final String url = "http://jdoe.example";
     private final String version = "v0.1 (" + "06/06/20" + ")";
@@ -54,12 +67,40 @@
 
     public Title() {
         if (!gfxloaded) {
+            URL res = this.getClass().getResource(blockfile);
+            if (res == null) {
+                System.out.println("Problem loading the TITLE sprite: resource " + blockfile + " not found");
+                return;
+            }
             try {
-                block = ImageIO.read(this.getClass().getResource("gfx/block.gif"));
-                gfxloaded = true;
+                block = ImageIO.read(res);
+                if (block == null) {
+                    // ImageIO returns null rather than throwing when no reader accepts the data.
+                    System.out.println("Problem loading the TITLE sprite: no image decoder for " + res);
+                } else {
+                    gfxloaded = true;
+                    int bw = block.getWidth(null), bh = block.getHeight(null);
+                    if (bw != 32 || bh != 32) {
+                        // The side columns are drawn at natural size, the rows scaled to 32x32.
+                        System.out.println("TITLE sprite " + res + " is " + bw + "x" + bh
+                                + ", the border expects 32x32 tiles");
+                    }
+                }
             } catch (Exception e) {
-                System.out.println("Problem loading the TITLE sprite");
+                System.out.println("Problem loading the TITLE sprite from " + res + ": " + e);
             }
+        }
+    }
+
+    /**
+     * Reports, once per screen and text, a string wider than the room it is centred in, since
+     * drawString lets it spill over the border. Uses the fontMetrics set just before the call.
+     */
+    private void checkFit(String where, String text, int room) {
+        int w = fontMetrics.stringWidth(text);
+        if (w > room && reported.add(where + ":" + text)) {
+            System.out.println("TITLE " + where + ": \"" + text + "\" is " + w + "px wide, only "
+                    + room + "px fit");
         }
     }
 
@@ -90,6 +131,10 @@
         int lineheight = 24, idx = 0;
 
         // outline the screen
+        if (block == null && !borderWarned) {
+            borderWarned = true;
+            System.out.println("TITLE welcome: border sprite not loaded, drawing without the outline");
+        }
         for (int row = 0; row < height; row++) {
             // The side columns sit at x 0 and at 608, which is 640 minus one tile.
             graphic.drawImage(block, 0, row * 32, null);
@@ -114,12 +159,15 @@
                     // The marker is stripped before measuring so that it does not shift the
                     // centring, where x = (640 - text width) / 2.
                     line = line.substring(1);
+                    // The side columns take one tile on each side.
+                    checkFit("welcome", line, swidth - 2 * 32);
                     x = (swidth - fontMetrics.stringWidth(line)) / 2;
                     graphic.setColor(Color.cyan);
                     // idx also advances for blank entries, so the last of the 15 entries lands at
                     // 88 + 14*24 = 424, above the bottom border at 448.
                     graphic.drawString(line, x, y + idx++ * lineheight);
                 } else {
+                    checkFit("welcome", line, swidth - 2 * 32);
                     x = (swidth - fontMetrics.stringWidth(line)) / 2;
                     graphic.setColor(Color.white);
                     graphic.drawString(line, x, y + idx++ * lineheight);
@@ -171,15 +219,20 @@
         // The baselines are fixed. With one message, the 70-pixel box spans y 205 to 275, with the
         // text at 230 and the prompt at 260. With two messages, the text sits at 220 and 245 and
         // the prompt at 270.
+        // The messages must fit inside the double border, two pixels in on each side.
+        int room = barwidth - 4;
         if (str2 == "") {
             str = str1;
+            checkFit("window", str, room);
             graphic.drawString(str, (swidth - fontMetrics.stringWidth(str)) / 2, 230);
             str = "Press Space";
             graphic.drawString(str, (swidth - fontMetrics.stringWidth(str)) / 2, 260);
         } else {
             str = str1;
+            checkFit("window", str, room);
             graphic.drawString(str, (swidth - fontMetrics.stringWidth(str)) / 2, 220);
             str = str2;
+            checkFit("window", str, room);
             graphic.drawString(str, (swidth - fontMetrics.stringWidth(str)) / 2, 245);
             str = "Press Space";
             graphic.drawString(str, (swidth - fontMetrics.stringWidth(str)) / 2, 270);
